The service tab loads its category rows only once, when the fragment starts. Nothing lets the hosting screens reload the list, for example when the user comes back to the tab. Calling the loader again would also stack a second copy of every row below the first. Add a public way to reload the categories so that the rows shown always match the latest list.

Today the only path that loads data is doSelf. It shows the host activity's progress dialog and calls mPresenter.getCompanyList(). getCompanyListSuccess then inflates one item_service_provider row for each non-null category and appends it to serviceLL. Nothing ever removes a row; the field comment says so outright. That is fine for a single load. But MainActivity and SpaceFragment keep a reference to the fragment, and they have no way to ask it to fetch fresh data. If anything triggered the load a second time, the success callback would append a full second set of rows after the first.

I want a public refreshCompanyList() that the hosts can call. It does what doSelf does: shows the progress dialog and asks the presenter for the list. The clearing happens inside getCompanyListSuccess, at the top, with serviceLL.removeAllViews(). I chose not to clear inside the refresh method. This way the old rows stay on screen while the request is in flight. A failed reload also leaves the previous rows in place, and getCompanyListFailed only dismisses the dialog and shows the toast, so the screen is never blanked by a network error. Clearing in the success callback also makes a repeated delivery harmless. The existing comment says serviceLL receives one inflated row per category, so the container probably holds only these rows. That should still be checked in fragment_service before relying on removeAllViews.

The refresh method returns early when serviceLL is null, meaning the view has not been created yet. In that case doSelf will run the first load anyway, and skipping avoids showing a dialog for a fragment with no view to fill. I assume mPresenter is created by the base class before the view exists, as doSelf already relies on. That is probably so, but it is worth a glance at MVPBaseFragment. doSelf itself stays unchanged, so the first load behaves as before.

Some examples. A first load of three categories with the second null gives two rows, both today and after the change. A refresh that returns the same three categories gives four rows today and two after the change. A refresh that returns an empty list leaves the two stale rows today; after the change serviceLL ends up empty. The inline comment about null or empty lists has to be reworded to say so, and the field comment must drop its claim that rows are never removed.

A test through the existing host.show(new ServiceFragment()) setup should deliver a list twice and assert that serviceLL's child count matches the second list, not the sum of both. It should also pin down that a failure after a success keeps the earlier rows. Finally, calling refreshCompanyList before the view exists should do nothing.

@@ -29,10 +29,23 @@
  */
 public class ServiceFragment extends MVPBaseFragment<CompanyListInterface, CompanyListPresenter> implements CompanyListInterface{
     /**
-     * Receives one inflated row per category. The shown code only appends rows here and never
-     * removes them.
+     * Receives one inflated row per category. Rows from an earlier load are removed when a new
+     * list arrives, so the rows always match the latest successful response.
      */
     private LinearLayout serviceLL;
+
+    /**
+     * Reloads the company categories. Rows already shown stay until the new list arrives, so a
+     * failed reload leaves them in place. Does nothing before the view exists, since doSelf
+     * performs the first load.
+     */
+    public void refreshCompanyList() {
+        if (serviceLL == null) {
+            return;
+        }
+        getBaseActivity().showProgressDialog();
+        mPresenter.getCompanyList();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +80,10 @@
 
     @Override
     public void getCompanyListSuccess(List<CompanyCategoryModel> companyModelList) {
-        // A null or empty list adds no rows but still reaches the dialog dismissal below. With
-        // three categories where the second is null, two rows are added.
+        // Rows from a previous load are dropped first so a reload does not stack duplicates.
+        serviceLL.removeAllViews();
+        // A null or empty list leaves serviceLL empty but still reaches the dialog dismissal
+        // below. With three categories where the second is null, two rows are added.
         if (companyModelList != null && companyModelList.size() > 0) {
             for (int i = 0; i < companyModelList.size(); i++) {
                 CompanyCategoryModel companyCategoryModel = companyModelList.get(i);
